The tab and pager binding gives no way to turn off swiping between pages. Screens that need to lock the user onto the current tab have to reach past the binding and change the pager directly, and that setting is not kept by the binding. We want a binding-level option to enable or disable swiping, on by default so existing screens behave as today. It should be applied through the binding's normal rebind cycle and reapplied whenever the binding is fully invalidated. Pages should still change when the code selects them, even with swiping off.

Right now the binding holds no state of its own. The header says it has no variables. `setVariable` accepts every id and stores nothing. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and `executeBindings` only zeroes the flag without touching a view. The pager is cast from `bindings[2]` and passed to the `TabPagerBinding` constructor, and after that this class never looks at it again. So the binding has nothing to offer a screen that wants to control how its pager behaves.

The gap that matters is swiping. `ViewPager2` has `setUserInputEnabled`, which blocks swipe and drag gestures but still allows programmatic page changes. That fits a tabbed screen where the tabs should drive navigation but a stray horizontal swipe should not, for example when a page holds its own horizontally scrolling content. Today the only way to get this is to call the pager directly. The binding knows nothing about that call, so whatever the binding later decides to do with the pager can conflict with it.

I want the option to go through the binding's own dirty-flag cycle, the same way generated variables work. A setter stores the value under the lock, marks a dirty bit, and requests a rebind. `executeBindings` then pushes the stored value onto the pager. I am not routing this through `setVariable`. That method is keyed by generated variable ids that this layout does not declare, and it reports success for every id. Changing what it returns would be a behaviour change for anything that relies on it, so it stays as it is. A plain public setter and getter are clearer to call and need no id at all.

For the flags I follow the usual layout of one variable plus an "invalidate all" bit. `0x1L` means the swipe setting changed, and `0x2L` means everything must be rebound. `invalidateAll` therefore sets `0x2L` instead of `0x1L`. `hasPendingBindings` only tests for non-zero, so it is unaffected. `executeBindings` copies the flags and the current `swipeEnabled` value inside the synchronized block, clears `dirtyFlags`, and then calls `setUserInputEnabled` outside the lock when either bit is set. Touching the view outside the lock matches how the rebind machinery expects the work to happen and avoids holding the monitor while the view does its own work.

The binding needs a reference to the pager. The superclass probably keeps one too, but I would rather not depend on its field name, so the private constructor stores `(ViewPager2) bindings[2]` in a private final field right after the `super` call. The cast is the same one already made for the superclass, so it adds no new way to fail. `invalidateAll` runs at the end of that constructor and only sets flags and requests a rebind. The field is therefore assigned before any `executeBindings` could read it.

Here is an example. Take a fresh binding with no further calls. Today the constructor leaves `dirtyFlags` at `0x1L`, and the next `executeBindings` sets it to 0 and does nothing else. With the new lines, the constructor leaves `0x2L`. The next `executeBindings` sees `0x2L & 0x3L` as non-zero and calls `setUserInputEnabled(true)`, which is already the pager's default, so nothing visible changes. Now suppose a screen calls `setSwipeEnabled(false)`. `dirtyFlags` becomes `0x1L` or'ed with whatever was pending. The rebind calls `setUserInputEnabled(false)`, and from then on swipes are ignored while programmatic selection still moves the pager. `isSwipeEnabled()` returns false.

There is one edge case to watch. A screen that calls `setUserInputEnabled(false)` directly on the pager and later triggers `invalidateAll` will now have swiping turned back on by the rebind, because the binding reapplies its own stored value of true. That is the intended ownership: the binding's setter becomes the place to control swiping. Calling the setter repeatedly with the same value is harmless, because it just reapplies the same boolean. The setter is synchronized the same way as the other flag methods, so it can be called from another thread. `requestRebind` then schedules the actual view work as usual.

Beyond the new field, the setter and getter, the constructor line, and the changes to `executeBindings` and `invalidateAll`, the comments need fixing. The header claims there are no variables and that `executeBindings` only clears the flag, and the inline comment inside `executeBindings` says the pager is never touched. All of these become false and must be rewritten. The public constructor signature does not change, so `DataBinderMapperImpl` keeps creating the binding with `new TabLayoutPagerBinding(view, component)` exactly as before.

A test should check three things. A freshly built binding, after pending bindings are executed, leaves the pager with user input enabled and reports `isSwipeEnabled()` as true. After `setSwipeEnabled(false)`, `hasPendingBindings()` is true, and executing the bindings disables user input on the pager and clears the pending state. After a later `invalidateAll()`, executing again reapplies the stored false rather than restoring the default.

@@ -1,7 +1,8 @@
 /*
- * Tab layout and pager binding with no variables. The public constructor maps the root and both
- * views once and hands the tabs and pager to TabPagerBinding. invalidateAll marks the single dirty
- * bit and requests a rebind, and executeBindings only clears it.
+ * Tab layout and pager binding with a single swipe option. The public constructor maps the root
+ * and both views once and hands the tabs and pager to TabPagerBinding. setSwipeEnabled marks the
+ * swipe bit and invalidateAll marks the full-rebind bit; either makes executeBindings apply the
+ * stored swipe setting to the pager before clearing the flags.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1;
 
+    // Kept here so executeBindings can apply the swipe setting without relying on the superclass.
+    private final ViewPager2 pagerView;
+
+    // Whether the user may swipe between pages; matches the ViewPager2 default.
+    private boolean swipeEnabled = true;
+
     public TabLayoutPagerBinding(View root, DataBindingComponent bindingComponent) {
         // The super call must come first, so the views are mapped here and passed through a
         // private constructor.
@@ -43,6 +50,7 @@
         // The casts expect a TabLayout and a ViewPager2; a different view at either id throws
         // ClassCastException.
         super(bindingComponent, root, (TabLayout) bindings[1], (ViewPager2) bindings[2]);
+        this.pagerView = (ViewPager2) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Records this binding on its root so it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
@@ -55,11 +63,36 @@
         return true;
     }
     
+    /**
+     * Enables or disables swiping between pages. Programmatic page changes, such as selecting a
+     * tab, still move the pager when swiping is disabled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            this.swipeEnabled = swipeEnabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return swipeEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
-            // Only clears the flag; the tabs and pager are never touched here.
+            flags = this.dirtyFlags;
+            enabled = this.swipeEnabled;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 is the swipe setting and bit 0x2 is a full rebind; the tabs are never touched.
+        if ((flags & 0x3L) != 0) {
+            pagerView.setUserInputEnabled(enabled);
         }
     }
 
@@ -73,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
